The pending-delivery list can show wrong or odd service text. When an order has no service type, the row keeps whatever service text it showed for an earlier order, because rows are reused while scrolling. When the service class or name is missing, the row shows a dangling " + " or the word "null". Every row should show only its own order's data: an empty service line when there is no service type, and only the parts that exist when one part is missing. The adapter's `convert` method should also be easier to follow than one long block.

Today `convert` does all its work in one long method. It sets the order code, then the member name, then the service content, then builds the address. Each part follows its own rules for when the view gets written. The name view is first cleared with an empty string and then filled if the member pool and personal info exist. The address is always written, even when it is empty, because the `StringBuilder` starts empty and is set at the end in every case. The service content is the odd one out. The whole block sits inside `if (serviceType != null)`, so an order without a service type never touches `R.id.service_order_content_tv` at all.

That matters because the adapter fills recycled rows through a shared `ViewHolder`. The comment in the code says this outright: the content view keeps any text it already had on a reused row. When the list scrolls, an order without a service type inherits the service text of whatever order last used that row. That is wrong data shown to the person dispatching deliveries. The name and the address were clearly written to avoid this, and the service line simply was not.

The second weakness is how the service text is put together. `serviceClassName` defaults to "" when the class is missing, and the result is always `serviceClassName + " + " + name`. A service named Window with no class shows " + Window", and the comment in the code even documents this. If the class is Cleaning but the name is null, string concatenation gives "Cleaning + null". Neither is something a user should see.

Rather than add an else branch and a few more special cases inside an already long method, I want to rewrite `convert` so that every text view is written exactly once from a value worked out by a small private helper. Then `convert` becomes four `setText` calls: order code, member name, service content, address. Stale text can no longer leak through, because each view always receives a value. The rule that the name is cleared is no longer a separate `setText(..., "")` before the real one. It becomes "the helper returns an empty string when there is nothing to show", and the same rule now covers the service line too.

For the member name, `getMemberName` returns "" when the member pool or the personal info is null, and otherwise returns `personalInfo.getName()` as it is. That keeps today's behaviour: if the name itself is null, the view gets null just as before, with no new conversion.

For the service line, `getServiceContent` returns "" when there is no service type. It reads the class name when a class exists and joins the two parts with " + " only when both are non-empty according to `TextUtils.isEmpty`. If only one part is present, that part alone is shown. If neither is, the line is empty. So for class Cleaning and name Window the output is "Cleaning + Window", the same as today. For no class and name Window, today's " + Window" becomes "Window". For class Cleaning and a null name, today's "Cleaning + null" becomes "Cleaning". For an order without a service type on a reused row that last showed "Cleaning + Window", today the row keeps "Cleaning + Window" and afterwards it shows an empty line.

The address logic already behaves correctly, so I leave its body as it is and turn it into `getAddress(bean)`, which returns `address.toString()`. The order of appends stays the same: full name, community name, then either the detail address or building, unit and door number. Results stay identical, including the empty string when there is no contact address. Only the trailing comment changes, since it now describes a return value and not a view being set. The body already sits at method-body indentation, so moving it into its own method keeps the diff readable.

I considered keeping everything inline and just adding `else { holder.setText(R.id.service_order_content_tv, ""); }` plus a couple of checks around the join. That fixes the symptoms, but it leaves three different styles of "make sure the view is written" side by side in one method, which is exactly how the service line ended up being missed. With helpers that return strings, there is one pattern, and the display rules can be read and checked separately from the view writing.

Nothing outside this class needs to change. The adapter is built with a context, a list and a layout id, and that constructor stays as it is. The view ids stay the same, so the item layout is unaffected. The new helpers are private. The class comment at the top of the file claims that the service text is set only when a service type exists, which will no longer be true, so I rewrite it to say that every text is rewritten on each call and how the service line is joined. The inline comments about the name being cleared and the " + Window" example go away along with the code they describe.

A test should pin down the four service cases: both parts, class only, name only, and no service type. The last one should be run on a holder whose content view already holds text, to show that it gets cleared. It should also check that a bean with a null member pool gives an empty name, and that the address output for the detail-address and building/unit/door branches is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a pending-delivery order list through the shared ViewHolder. It shows the order
  * code, the member name, the service class and name, and an address built from contact-address
- * parts. convert is called with the row's holder and bean. The name is cleared before it is filled
- * and the address is always rewritten, but the service text is set only when a service type
- * exists.
+ * parts. convert is called with the row's holder and bean. The name, service and address texts are
+ * rewritten on every call, so a reused row never keeps another order's text. The service line joins
+ * class and name with " + " only when both are present; a missing part is left out.
  */
 package com.library.employee.adapter;
 
@@ -27,32 +27,17 @@
         String orderCode = bean.getOrderCode();
         holder.setText(R.id.service_order_num_tv, orderCode);
         //会员姓名
-        WaitDeliveryBean.MemberPoolBean memberPool = bean.getMemberPool();
-        // If the member pool or personal info is null, the name view is cleared.
-        holder.setText(R.id.service_order_name_tv, "");
-        if (memberPool != null) {
-            WaitDeliveryBean.MemberPoolBean.PersonalInfoBean personalInfo = memberPool.getPersonalInfo();
-            if (personalInfo != null) {
-                String name = personalInfo.getName();
-                holder.setText(R.id.service_order_name_tv, name);
-            }
-        }
+        holder.setText(R.id.service_order_name_tv, getMemberName(bean));
         //服务名称
-        WaitDeliveryBean.ServiceTypeBean serviceType = bean.getServiceType();
-        // Without a service type the content view is not touched and keeps any text it already had
-        // on a reused row.
-        if (serviceType != null) {
-            WaitDeliveryBean.ServiceTypeBean.ServiceClassBean serviceClass = serviceType.getServiceClass();
-            // A missing class gives an empty prefix: a service named Window shows " + Window", and
-            // with class Cleaning it shows "Cleaning + Window".
-            String serviceClassName = "";
-            if (serviceClass != null) {
-                serviceClassName = serviceClass.getName();
-            }
-            String name = serviceType.getName();
-            holder.setText(R.id.service_order_content_tv, serviceClassName + " + " + name);
-        }
+        holder.setText(R.id.service_order_content_tv, getServiceContent(bean));
         //地址
+        holder.setText(R.id.service_order_address_tv, getAddress(bean));
+    }
+
+    /**
+     * Builds the address from the contact address parts, or returns empty text when there is none.
+     */
+    private String getAddress(WaitDeliveryBean bean) {
         StringBuilder address = new StringBuilder();
         WaitDeliveryBean.ContactAddressBean contactAddress = bean.getContactAddress();
         if (contactAddress != null) {
@@ -88,8 +73,46 @@
                 }
             }
         }
-        // Without a contact address the address view is set to empty text.
-        holder.setText(R.id.service_order_address_tv, address.toString());
+        // Without a contact address the address is empty text.
+        return address.toString();
+    }
 
+    /**
+     * Returns the member name, or empty text when the member pool or personal info is missing.
+     */
+    private String getMemberName(WaitDeliveryBean bean) {
+        WaitDeliveryBean.MemberPoolBean memberPool = bean.getMemberPool();
+        if (memberPool == null) {
+            return "";
+        }
+        WaitDeliveryBean.MemberPoolBean.PersonalInfoBean personalInfo = memberPool.getPersonalInfo();
+        if (personalInfo == null) {
+            return "";
+        }
+        return personalInfo.getName();
+    }
+
+    /**
+     * Returns "class + name" when both parts exist, only the part that exists when one is missing,
+     * and empty text when there is no service type, so a reused row is always overwritten.
+     */
+    private String getServiceContent(WaitDeliveryBean bean) {
+        WaitDeliveryBean.ServiceTypeBean serviceType = bean.getServiceType();
+        if (serviceType == null) {
+            return "";
+        }
+        String serviceClassName = null;
+        WaitDeliveryBean.ServiceTypeBean.ServiceClassBean serviceClass = serviceType.getServiceClass();
+        if (serviceClass != null) {
+            serviceClassName = serviceClass.getName();
+        }
+        String name = serviceType.getName();
+        if (TextUtils.isEmpty(serviceClassName)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return serviceClassName;
+        }
+        return serviceClassName + " + " + name;
     }
 }
